When someone leaves the payment result screen with the system back key or back gesture, it does not behave like the on-screen back area or the finish button. Those two report success to the paying screen, which then closes itself. The system back key reports nothing, so the caller gets a cancelled result. The user then lands back on the scan-pay screen with the amount still entered, as if the payment never happened, and could pay again. Every way out of a finished payment should report the same success result to the caller.

The result screen has two exits that it handles itself. Both live in onClick. The top_left_ll back area, which find wires to this activity as its click listener, calls setResult(RESULT_OK) and then finish(). The btn_next button does exactly the same. The header comment says that returning RESULT_OK also makes the paying screen finish through its request code 801. ScanPayActivity opens this screen with jumpForResult(ScanPayResultActivity.class, 801, bundle), so the success code is what tells it the flow is over.

There is a third exit the activity does nothing about: the system back key or back gesture. The activity does not override onBackPressed. So unless BaseActivity does something special, which is probably not the case for result handling, the framework's default runs. That default finishes the activity without anyone calling setResult. The caller then receives RESULT_CANCELED for request 801. As an example, after a payment of type 3 the user taps btn_next and the caller gets resultCode -1 (RESULT_OK). If the user presses the hardware back key instead, the caller gets 0 (RESULT_CANCELED). The payment has already gone through in both cases, yet the paying screen only closes in the first.

This matters more than a cosmetic inconsistency. The screen after this one is the payment entry screen. Leaving it open after a completed payment invites a second payment. The onClick javadoc even says that both exits give the same result so the caller cannot tell them apart. The intent is clearly that leaving this screen always means "done". The system back path simply breaks that promise.

One way to fix it would be to intercept the key in onKeyDown and check for KeyEvent.KEYCODE_BACK. That needs a new import, misses gesture navigation on newer devices that dispatch through onBackPressed, and is more code for the same effect. Another option is to call setResult(RESULT_OK) once in initData, so that whatever closes the activity carries the success code. That would work for the default back path. But it hides the decision far from the exits and changes the meaning of initData, which today only fills in views. Overriding onBackPressed keeps the decision next to the other exits and covers both the key and the gesture.

The two onClick branches already duplicate the same pair of calls. Adding a third copy in onBackPressed would make the three exits easy to drift apart later. I will pull setResult(RESULT_OK) followed by finish() into one small private method. The top_left_ll branch, the btn_next branch and onBackPressed will all call it. Every way out then goes through one place, and the result code is defined only once. The switch keeps both case labels, so nothing about which views are handled changes. The two branches just share the helper.

I will not call super.onBackPressed() from the override. The default implementation would finish the activity anyway, and after our own finish() it adds nothing but a second finish request. It would also let any behaviour a base class adds to the back key, whatever that is, run on top of ours, which I would rather not depend on here. The helper calls finish() directly, exactly as onClick does today, so the screen closes the same way whichever exit is used.

Edge cases are few. A quick double press of back, or back right after tapping the button, may call finish() twice. Calling finish() on an activity that is already finishing is harmless, and setResult(RESULT_OK) twice sets the same value. If the screen is opened with no extras, initData fills nothing in, but leaving still reports success. That matches the current button and back-area behaviour, which never look at the extras either. I am not changing any result data, only the code: the helper passes no Intent, just as the current calls do, so whatever the caller reads from the result stays the same.

The comments need to follow the change. The file header says the back area and the button both return RESULT_OK. It should now say that the system back key does too. The onClick javadoc says "both exits"; with three exits sharing one helper, it should say that every exit, the system back key included, gives the same result.

For a test, the existing WallTest already starts this activity with a result intent. The new case should start it the same way, simulate a back press, and assert two things: the activity is finishing, and the result code it reports is RESULT_OK, not RESULT_CANCELED. Good companion cases are a click on btn_next and a click on top_left_ll, each asserting the same RESULT_OK. That pins down that all three exits agree, so the paying screen behind request 801 always closes after a finished payment.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished payment from the extras ScanPayActivity packs: the amount, the payee's name,
- * phone and avatar, and a method label for types 3 and 4. The back area and the button both return
- * RESULT_OK and finish, which also makes the paying screen finish through its request code 801.
+ * phone and avatar, and a method label for types 3 and 4. The back area, the button and the system
+ * back key all return RESULT_OK and finish, which also makes the paying screen finish through its
+ * request code 801, so a finished payment never leads back to the paying screen.
  */
 package com.ixrator.llim.me.wall.activity;
 
@@ -27,6 +28,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadView(R.layout.activity_scan_pay_result);
+    }
+
+    /**
+     * The payment is already done when this screen shows, so the system back key and gesture must
+     * report success like the on-screen exits instead of leaving the caller with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSuccess();
     }
 
     @Override
@@ -77,20 +87,26 @@
     }
 
     /**
-     * top_left_ll reaches this handler because find set this activity as its listener. Both exits
-     * give the same result, so the caller cannot tell them apart.
+     * top_left_ll reaches this handler because find set this activity as its listener. Every exit,
+     * the system back key included, gives the same result, so the caller cannot tell them apart.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.top_left_ll:
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
                 break;
             case R.id.btn_next:
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
                 break;
         }
     }
+
+    /**
+     * The single way out of this screen: report RESULT_OK to the paying screen and finish.
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
